The date picker helper has two problems, and both show up when a caller passes keepTime=true.

First, it only tolerates target text that is exactly three dash-separated numbers. Empty text, a placeholder, or an impossible date such as a 30th of February either throws after the dialog is already open or hands the picker a bad date. Instead, it should fall back to today.

Second, the confirmed text has two formats. If the user moves the picker, month and day are zero-padded. If the user confirms without touching it, they are not. The output should always be year-month-day with two-digit month and day.

Right now `showDatePicker` opens the dialog first and only then seeds the shared `year`, `month` and `day` fields. Without `keepTime` it takes today from a `Calendar`. With `keepTime` it splits the target's text on dashes and passes each piece to `Integer.valueOf`, subtracting one from the month piece. That branch sits inside an `else` that tests `keepTime` a second time. The inner test can never be false, so it adds nothing.

The seeding path is fragile, and the order makes it worse. An empty target gives `"".split("-")`, which is a one-element array holding an empty string, so `Integer.valueOf(pieces[0])` throws `NumberFormatException`. Text without dashes fails the same way or runs past the array on `pieces[1]`. Because `showDialog` has already run, the exception leaves a dialog half set up on screen. Text that parses but is not a real date, such as "2023-02-30", sets month 1 and day 30 and passes them straight to `datePicker.init`. Whatever the widget does with that, it is not a date the user chose.

`AccountBookAddActivity` and `PayDetailsActivity` both call `showDatePicker` with `keepTime` true on their date views. Any screen where that view starts empty or shows a hint would hit the crash on the first tap.

The output format problem comes from two separate code paths building `dateText`. The seeding code writes `year + "-" + (month + 1) + "-" + day` with no padding. The `OnDateChangedListener` pads month and day to two digits. Take a target of "2023-7-5" with `keepTime` true. If the user confirms without moving the picker, the target gets "2023-7-5". If the user moves one day forward, it gets "2023-07-06". The confirm handler's own comment already admits this. Anything downstream that sorts or compares these strings would see two shapes for the same kind of value. The listener's padded form is the one most dates pass through, so I treat it as the intended format.

I plan to pull formatting into one private static method. It takes a zero-based month and returns year, padded month-plus-one, and padded day joined by dashes. The seeding step and the listener will both call it, so only one definition of the format remains. The listener's parameters shadow the fields, and the listener builds `dateText` from the picker's values, so passing those parameters through keeps its behaviour exactly as it is. A small `pad` helper will hold the under-ten check that the listener currently writes out twice.

Seeding moves into its own method, called at the very top of `showDatePicker` before any dialog exists. Parsing will live in a method that returns whether it succeeded and writes the fields only on success. When `keepTime` is false, or the parse fails, the seeding method takes today from `Calendar`. In every case it ends by formatting `dateText`, which also removes the redundant nested `keepTime` test.

The parse method itself works as follows:

- It trims the whole text and each piece, and requires exactly three pieces.
- It uses `Integer.parseInt` and catches `NumberFormatException`, returning false instead of throwing.
- It checks that the numbers form a real date with a non-lenient `Calendar`: `clear`, `set` the three values, then call `getTimeInMillis`, which throws `IllegalArgumentException` for a day, month or year out of range.

I prefer the non-lenient `Calendar` over hand-written bounds checks for two reasons. It is already imported and used here, and it handles month lengths and leap years without my writing another table. It also rejects year zero and negative years. A leading minus sign would already fail earlier, because splitting "-2023-01-01" produces an empty first piece.

One alternative would be to keep throwing but move parsing before `showDialog`, so no half-built dialog is left behind. That still breaks the calling screens, though. For a control whose whole job is to let the user pick a date, falling back to today is the friendlier result.

Another alternative would be to pass the caller's text through untouched when the picker is not moved. I reject that because the helper would then never produce one consistent format.

Some edge cases need a decision:

- Unpadded input such as "2023-7-5" still parses, since `parseInt` reads "7" and "07" alike. The helper therefore accepts both shapes and always writes back the padded one.
- Surrounding whitespace is tolerated.
- A trailing dash is harmless, because `split` drops trailing empty strings.
- A fourth piece makes the text invalid rather than being silently ignored. The old code ignored it.

What callers can observe changes in two ways. An unmoved confirm now writes "2023-07-05" where it used to write "2023-7-5". Empty or invalid target text now opens the picker on today instead of throwing. The confirm step, `bindTarget` and the dismissal on the blank area stay as they are. The public fields keep their names and meanings, with `month` still zero-based.

Two comments need updating. The header comment must describe the fallback and the padded format. The confirm handler's remark about unpadded text will become false, so it changes too.

A test should pin down several things:

- Formatting a zero-based month 8 with day 3 in 2023 gives "2023-09-03", and month 11 with day 12 gives "2023-12-12".
- Parsing "2023-7-5" and " 2023-07-05 " both yield year 2023, month 6 and day 5.
- "", "abc", "2023-13-01", "2023-02-30" and "2023-1-2-3" all fail and leave the fields untouched.
- "2024-02-29" parses, while "2023-02-29" does not.
- With `keepTime` true and an empty target, `dateText` after seeding equals today formatted with padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen date picker dialog and writes the chosen date into a TextView as
- * year-month-day text. The shared year, month and day fields are seeded either from today or from
- * the target's current text. The change listener rebuilds dateText, and the confirm button copies
- * it into the target.
+ * year-month-day text with two-digit month and day. The shared year, month and day fields are
+ * seeded before the dialog opens, either from today or from the target's current text, falling
+ * back to today when that text is not a usable date. The change listener rebuilds dateText in the
+ * same format, and the confirm button copies it into the target.
  */
 package app.map.ui;
 
@@ -40,6 +41,8 @@
     }
 
     public void showDatePicker(final TextView target, boolean keepTime) {
+        // Seed before the dialog exists, so bad target text can never leave a half-built dialog.
+        seedDate(target, keepTime);
         final DialogHelper dialogHelper = new DialogHelper(context);
         // The last argument turns message text off, so the string resource passed here is not
         // applied.
@@ -47,52 +50,17 @@
         DatePicker datePicker = container.findViewById(R.id.datetime_picker);
         TextView confirmView = container.findViewById(R.id.tv_ok);
         ConstraintLayout blankArea = container.findViewById(R.id.clStartTask1);
-        if (!keepTime) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            dateText = year + "-" + (month + 1) + "-" + day;
-        } else {
-            if (keepTime) {
-                // Expects the target to read as three dash-separated numbers; fewer pieces or
-                // non-numeric text throws, and by then the dialog is already showing.
-                String[] pieces = target.getText().toString().split("-");
-                year = Integer.valueOf(pieces[0]);
-                // Converts back to zero-based, so a piece of 07 becomes month 6.
-                month = Integer.valueOf(pieces[1]) - 1;
-                day = Integer.valueOf(pieces[2]);
-                dateText = year + "-" + (month + 1) + "-" + day;
-            }
-        }
-
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                String monthStr;
-                String dayStr;
-                // Zero-pads month and day to two digits: zero-based month 8 gives 09, and day 12
-                // stays 12.
-                int monthNumber = month + 1;
-                if (monthNumber < 10) {
-                    monthStr = "0" + monthNumber;
-                } else {
-                    monthStr = String.valueOf(monthNumber);
-                }
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = String.valueOf(day);
-                }
-                dateText = year + "-" + monthStr + "-" + dayStr;
+                dateText = formatDate(year, month, day);
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the picker was never moved, this writes the value built before init, which is
-                // not zero-padded.
+                // dateText is zero-padded whether the seeding step or the change listener built it.
                 target.setText(dateText);
                 if (hideTarget) {
                     // Needs bindTarget to have been called with a non-null view whenever hide was
@@ -110,4 +78,62 @@
             }
         });
     }
+
+    /**
+     * Fills year, month, day and dateText. With keepTime the target's text is read as
+     * year-month-day; empty, malformed or impossible dates fall back to today instead of throwing.
+     */
+    private void seedDate(TextView target, boolean keepTime) {
+        if (!keepTime || !parseDate(target.getText().toString())) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        dateText = formatDate(year, month, day);
+    }
+
+    /**
+     * Reads text such as 2023-07-05 or 2023-7-5 into the shared fields, converting the month back
+     * to zero-based. Returns false and leaves the fields untouched when the text is not a real date.
+     */
+    private boolean parseDate(String text) {
+        String[] pieces = text.trim().split("-");
+        if (pieces.length != 3) {
+            return false;
+        }
+        int parsedYear, parsedMonth, parsedDay;
+        try {
+            parsedYear = Integer.parseInt(pieces[0].trim());
+            parsedMonth = Integer.parseInt(pieces[1].trim()) - 1;
+            parsedDay = Integer.parseInt(pieces[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(parsedYear, parsedMonth, parsedDay);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
+
+    /**
+     * Builds year-month-day text from a zero-based month, zero-padding month and day to two digits:
+     * zero-based month 8 gives 09, and day 12 stays 12.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad(month + 1) + "-" + pad(day);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
